When the write in an append fails part way, for example because storage runs out, the bytes that did get through stay at the end of the file. The exception says neither which file was hit nor how much was being added. A later append then lands after that torn fragment and the content is damaged. After a failed write the file should end where it ended before, where that can be done safely, and the I/O error should name the file, the size of the data and the earlier length, while still being an IOException with the original attached as its cause.

The body opens a FileOutputStream in append mode and makes a single write of the whole array. If that write throws, the catch block closes the stream and rethrows the same throwable. Nothing looks at what reached the file in the meantime. A write of a large array need not be all or nothing: the platform can hand it to the system in pieces, and some of them may land before one fails. So the failure is reported, but the file may have grown by a fragment nobody asked for.

Take a file of 10000 bytes and an array of 4096, with room for only 1500 more. Today the file ends up 11500 bytes long, and the caller gets whatever the platform says, something like "No space left on device", with no path. If the caller frees space and tries again, the full 4096 bytes go after the 1500 stray ones. With the new lines the file goes back to 10000 bytes and the message reads "Could not append 4096 bytes to /tmp/part.bin at length 10000: No space left on device", for a file at that path. A retry then starts from a clean end.

To go back I need the length from before the write, so I read it from the File ahead of opening the stream. Reading it there also means nothing is open yet if that call goes wrong. A missing file reports 0, which is the right starting point, since the open creates it empty. The holder is now read once into a local, which matters because its element can change: the length, the stream and the rollback must all concern the same File.

The obvious alternative is the stream's own channel, with size and truncate. I avoid it because channel operations are interruptible: on a thread whose interrupt flag is set, asking for the size would close the channel and fail an append that succeeds today. Writing to a temporary file and renaming it would be stronger, but it means copying all earlier contents on every append, which defeats the point of appending. A RandomAccessFile opened only after a failure, with setLength, leaves the successful path almost as it is.

Truncating is destructive, so it needs a limit. File.length also answers 0 when it cannot read the length, and something else might append to the same file at the same time. I therefore compare the growth with the array: if the file has not grown, or has grown by more than the array holds, it is left alone. With the same 10000 and 4096, a file now at 15000 has grown by 5000 and is not touched. This does not catch every concurrent writer, since a small foreign append could fit within the limit. Callers probably write one file from one place, but that has to be checked.

For the exception, I wrap only an IOException, and the wrapper is an IOException too, so handlers for that type keep working. The old text is kept at the end of the message and the old exception becomes the cause. Code that inspects the cause chain for a system error will find it one level deeper, and a handler for a narrower subclass thrown by the write would no longer match; I expect the write to throw plain IOException. Other throwables, such as the NullPointerException from a null array, pass through as the same object.

If the rollback itself fails, that must not hide the real reason, so its error is attached as suppressed and the write failure still goes out. The rollback runs inside the existing try, so the finally closes the stream whatever happens. Failure to open keeps its own exception, and an error from close after a successful write still propagates as it does now, with no rollback. A file newly created by the open stays behind, empty.

Tests should pin an ordinary append to both an existing and a missing file, and a null array that still gives NullPointerException with the contents intact. On Linux, /dev/full gives a real write failure for checking the message, the IOException type and the cause. A true partial write needs a small size-limited file system, where the length afterwards should equal the length before.

@@ -2,7 +2,8 @@
  * Appends a byte array to the end of a file as a coroutine body. The target file is read from a
  * shared Ref.ObjectRef when the body runs, not when the coroutine is built, so whatever File the
  * holder contains at that moment is used. invoke builds a fresh copy through create and runs
- * invokeSuspend once, which opens, writes and closes the stream without suspending.
+ * invokeSuspend once, which opens, writes and closes the stream without suspending. If the write
+ * fails part way, the bytes it left behind are cut off again before the error is rethrown.
  */
 package sms.app.messages.app.message.box.message.me.backup2;
 
@@ -10,6 +11,8 @@
 import kotlin.io.CloseableKt;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -49,19 +52,24 @@
         try {
             Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
+            File file = (File) this.$file.element;
+            // Taken before the stream is opened; a failed write is rolled back to this length.
+            long lengthBefore = file.length();
             // The true flag opens the stream in append mode, so earlier contents are kept and each
             // call adds to the end.
-            FileOutputStream fileOutputStream = new FileOutputStream((File) this.$file.element, true);
+            FileOutputStream fileOutputStream = new FileOutputStream(file, true);
             byte[] bArr = this.$data;
             try {
                 fileOutputStream.write(bArr);
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable th) {
-                // Close the stream, then rethrow the original failure
+                Throwable failure = th instanceof IOException ? appendFailure(file, lengthBefore, bArr, th) : th;
+                // Undo a partial write, close the stream, then rethrow the failure
                 try {
-                    throw th;
+                    dropPartialTail(file, lengthBefore, bArr, failure);
+                    throw failure;
                 } finally {
-                    CloseableKt.closeFinally(fileOutputStream, th);
+                    CloseableKt.closeFinally(fileOutputStream, failure);
                 }
             }
             // Reached only after a successful write; passing null means an error from close
@@ -69,8 +77,30 @@
             CloseableKt.closeFinally(fileOutputStream, null);
             return Unit.INSTANCE;
         } catch (Throwable error) {
-            // Any failure leaves unchanged through sneakyThrow, whether it is checked or not.
+            // Whatever arrives here, including an I/O error described above, leaves as it is
+            // through sneakyThrow, whether it is checked or not.
             throw sneakyThrow(error);
+        }
+    }
+
+    // Says which file the write failed on and keeps the original error as the cause
+    private static IOException appendFailure(File file, long lengthBefore, byte[] data, Throwable cause) {
+        return new IOException("Could not append " + data.length + " bytes to " + file
+                + " at length " + lengthBefore + ": " + cause.getMessage(), cause);
+    }
+
+    // Cuts off what a failed write left at the end of the file. Growth beyond the size of the data
+    // cannot come from that write alone, so the file is then left as it is.
+    private static void dropPartialTail(File file, long lengthBefore, byte[] data, Throwable failure) {
+        long growth = file.length() - lengthBefore;
+        if (growth <= 0 || growth > data.length) {
+            return;
+        }
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
+            randomAccessFile.setLength(lengthBefore);
+        } catch (IOException | RuntimeException undoError) {
+            // The write failure is the one to report
+            failure.addSuppressed(undoError);
         }
     }
 
